TrackerModel repeats the same steps in several places. Each of the three request methods sets the fetching flag, builds a GetTask and starts it. Both task callbacks assemble the same "TASK_RESULT" broadcast. Every prediction field is read with the same has/getString ternary. The display helpers each repeat the first-prediction lookup. The parser also sets the prediction count separately in four branches, and one path misses it: when "prd" is neither an array nor an object, the list is emptied but the count is left stale. Consolidate the repetition so the behaviour stays the same, and make the count always match the newly parsed list.

The class has four clusters of copy-and-paste code, and together they make the file harder to change safely than it needs to be.

The first cluster is the three request methods: requestDataForBusId, requestData and requestNewData. Each sets fetchingData to true, builds a URL through ServiceUtil, creates a GetTask and calls either getNoCache or getWithCache with a cache value of 5. The only real differences are which URL is built and whether the cache is allowed. Any future change to how a fetch starts, such as how the GetTask is created, would have to be repeated three times.

The second cluster is the GetTask callbacks. resultsReturned and noResults each create an Intent named "TASK_RESULT" and add MESSAGE, a fresh UUID under NOTIFICATION_ID, and SOURCE set to TRACKER_MODEL_TAG. Each then sends it through LocalBroadcastManager with the stored context. They differ only in the MESSAGE value and in whether deserializeJSON runs first.

The third cluster is createPredictionModelForJSONObject. It contains fifteen copies of `jsonObject.has(key) ? jsonObject.getString(key) : null`, each of which repeats its key. A typo in one of the two copies of a key would go unnoticed.

The fourth cluster is the display helpers. getStopName, getRouteDirection and getInfoWindowSubHeader each guard on numberOfPredictions and then call listOfStopPredictions.get(0). getInfoWindowSubHeader does this three times in a row.

There is also a real inconsistency in deserializeJSON, and it is the part I care most about. numberOfPredictions is assigned in four places: to jsonArray.length() in the array branch, to 1 in the object branch, to 0 in the inner catch, and to 0 in the else branch for a null predictionArray. The list, however, is unconditionally replaced with a new ArrayList before those checks. Now suppose "prd" is present but is neither a JSONArray nor a JSONObject, for example a plain string or a number. Both class checks fail, nothing throws, and the else branch does not run because predictionArray is not null. The list ends up empty while numberOfPredictions keeps whatever it was after the previous response. The helpers trust the count over the list size, so getStopName would then call get(0) on an empty list and throw. Deriving the count once from the finished list closes that gap and removes all four assignments.

For the parser itself, I keep the exact-class comparisons against JSONArray.class and JSONObject.class rather than switching to instanceof, so branch selection stays the same. Inside the branches I cast predictionArray directly instead of calling topObject.getJSONArray("prd") or topObject.getJSONObject("prd") a second time. topObject.get("prd") already returned that same value, and the class check has just confirmed its type, so the second lookup only added noise. The loop bound becomes jsonArray.length() instead of the count field. After the if/else and the catch, a single `numberOfPredictions = listOfStopPredictions.size()` sets the count. The comment on the first try block says the null predictionArray lets "the else branch below" reset the count. That else branch no longer exists, so the comment has to say that the count falls back to zero together with the empty list.

Walking through examples under the new lines: a "prd" array with three entries adds three models, and size() gives 3, as before. A single object adds one model and gives 1, as before. A missing "prd" or unparseable text leaves the list empty and gives 0, as before. If the loop fails on the second of three entries, the catch replaces the list with an empty one and size() gives 0, which matches the old explicit 0. Under the present lines, a "prd" value that is a string, after a previous response with two predictions, leaves an empty list with numberOfPredictions still 2. Under the new lines it gives 0, and getStopName returns "" instead of throwing. That is the one behaviour change, and the task asks for it.

For the request methods I considered two separate helpers, one cached and one uncached. A single private startFetch(url, allowCache) is smaller, and it keeps the "may be answered from the task's cache" note next to the only call that passes true. startFetch sets the flag, creates the GetTask and picks getWithCache(url, 5) or getNoCache(url). The public methods become one line each, and their names and signatures stay the same, so the fragment's call to requestNewData and the test's use of setStopId before a request behave as today. One small ordering difference: the URL is now built before fetchingData is set rather than after. The flag is only read by callers after the call returns, so nothing can observe the window between the two. requestDataForBusId still leaves stopId untouched, as its javadoc says.

For the callbacks, a private broadcastResult(String message) inside GetTask builds and sends the intent. resultsReturned keeps its order: clear the flag, deserialize, then broadcast "RESULTS". So receivers that read the model on notification still see the new list. The Intent used to be created before deserializeJSON ran, but creating it has no side effects, so creating it afterwards changes nothing. noResults clears the flag and broadcasts "NO_RESULTS", and it still leaves the list and count alone. The extras keep the same keys and values, so receivers filtering on SOURCE are unaffected.

For field mapping, a static stringOrNull(jsonObject, key) helper keeps `has` followed by `getString` exactly as before. I deliberately do not use optString. optString returns an empty string rather than null for a missing key, and that would change what every getter returns for sparse entries. With the helper, each setter line names its key once.

For the display helpers, a private firstPrediction() returns listOfStopPredictions.get(0) when numberOfPredictions is not zero, and null otherwise. getStopName and getRouteDirection return "" when it is null. getInfoWindowSubHeader appends its three pieces from the one reference. The old subheader guard was `> 0` while the others used `!= 0`. The count is only ever assigned from a length, a size, 1 or 0, so it is never negative and the two guards agree. I leave getInfoWindowBodyText alone, because it indexes by i across up to three entries and does not fit the first-entry helper. I also leave setListOfStopPredictions alone: its documented behaviour of keeping the old count is something the map fragment may be relying on, and changing it is outside this task.

One edge case carries over unchanged. If setListOfStopPredictions installs an empty list while the count is non-zero, firstPrediction still calls get(0) and throws, exactly as the old helpers did. Nothing here makes that worse. A stop name or direction that is null in the first model is still returned as null, not "", as before.

A test should pin down the fixed case. Deserialize a reply with a two-entry "prd" array, then a reply whose "prd" is a string. Assert that getNumberOfPredictions is 0, getStopName returns "", and getInfoWindowSubHeader returns "". The existing assertions on stop name, route direction and vehicle id for a single object should keep passing. A further case with an array whose second entry is not an object would confirm that the list and count both fall to zero.

@@ -100,38 +100,38 @@
      * stopId unchanged.
      */
     public void requestDataForBusId(String busId) {
-        fetchingData = true;
         //build the URL to get the predictions for the bus
-        String getBusPrediction = ServiceUtil.getGetPredictionsForBusUrl(busId);
-
-        GetTask getTask = new GetTask();
-        //we don't want any caching done no matter what
-        getTask.getNoCache(getBusPrediction);
+        startFetch(ServiceUtil.getGetPredictionsForBusUrl(busId), false);
     }
 
 
     @Override
     public void requestData() {
-        // Stays true until one of GetTask's two callbacks clears it.
-        fetchingData = true;
         //build the URL to get the predictions for the stop
-        String getPredictions = ServiceUtil.getPredictionsForStopsUrl(stopId);
-
-        GetTask getTask = new GetTask();
         // Unlike requestNewData, this may be answered from the task's cache.
-        getTask.getWithCache(getPredictions, 5);
+        startFetch(ServiceUtil.getPredictionsForStopsUrl(stopId), true);
     }
 
     @Override
     public void requestNewData() {
+        //build the URL to get the predictions for the stop
+        startFetch(ServiceUtil.getPredictionsForStopsUrl(stopId), false);
+    }
+
+    /**
+     * Sets fetchingData, which stays true until one of GetTask's two callbacks clears it, and
+     * starts a GetTask for the URL, allowing a cached answer only when asked to.
+     */
+    private void startFetch(String url, boolean allowCache) {
         fetchingData = true;
 
-        //build the URL to get the predictions for the stop
-        String getPredictions = ServiceUtil.getPredictionsForStopsUrl(stopId);
-
         GetTask getTask = new GetTask();
-        //we don't want any caching done no matter what
-        getTask.getNoCache(getPredictions);
+        if (allowCache) {
+            getTask.getWithCache(url, 5);
+        } else {
+            //we don't want any caching done no matter what
+            getTask.getNoCache(url);
+        }
     }
 
     /**
@@ -143,8 +143,8 @@
     public void deserializeJSON(String result) {
         JSONObject topObject = null;
         Object predictionArray = null;
-        // A parse failure here only logs, which leaves predictionArray null so the else branch
-        // below resets the count.
+        // A parse failure here only logs, which leaves predictionArray null so the count below
+        // falls back to zero along with the empty list.
         try {
             JSONObject jsonObject = new JSONObject(result);
 
@@ -166,10 +166,9 @@
                 // The response may carry one prediction as a bare object instead of a one-element
                 // array, so the value's exact class chooses the branch.
                 if (predictionArray.getClass() == JSONArray.class) {
-                    JSONArray jsonArray = topObject.getJSONArray("prd");
-                    numberOfPredictions = jsonArray.length();
-
-                    for (int i = 0; i < numberOfPredictions; i++) {
+                    JSONArray jsonArray = (JSONArray) predictionArray;
+
+                    for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject object = jsonArray.getJSONObject(i);
                         listOfStopPredictions.add(createPredictionModelForJSONObject(object));
@@ -177,9 +176,7 @@
                 }
 
                 else if (predictionArray.getClass() == JSONObject.class) {
-                    JSONObject jsonObject = topObject.getJSONObject("prd");
-                    numberOfPredictions = 1;
-                    listOfStopPredictions.add(createPredictionModelForJSONObject(jsonObject));
+                    listOfStopPredictions.add(createPredictionModelForJSONObject((JSONObject) predictionArray));
                 }
 
 
@@ -188,11 +185,12 @@
                 // callers never see a partial list.
                 Log.e("SMART", "Error deserializing the Tracker Model");
                 listOfStopPredictions = new ArrayList<>();
-                numberOfPredictions = 0;
             }
-        } else {
-            numberOfPredictions = 0;
-        }
+        }
+
+        // The count always follows the list just built, including the empty list left by a missing
+        // "prd", a parse failure, or a "prd" value that is neither an array nor an object.
+        numberOfPredictions = listOfStopPredictions.size();
     }
 
     /**
@@ -207,24 +205,31 @@
 
         // Each absent key becomes null instead of throwing, so a sparse entry still produces a
         // model.
-        prediction.setScheduleTime(jsonObject.has("schdtm") ? jsonObject.getString("schdtm") : null);
-        prediction.setTablockid(jsonObject.has("tablockid") ? jsonObject.getString("tablockid") : null);
-        prediction.setDestination(jsonObject.has("des") ? jsonObject.getString("des") : null);
-        prediction.setDstp(jsonObject.has("dstp") ? jsonObject.getString("dstp") : null);
-        prediction.setPredictedTime(jsonObject.has("prdtm") ? jsonObject.getString("prdtm") : null);
-        prediction.setRid(jsonObject.has("rid") ? jsonObject.getString("rid") : null);
-        prediction.setRoute(jsonObject.has("rt") ? jsonObject.getString("rt") : null);
-        prediction.setRouteDirection(jsonObject.has("rtdir") ? jsonObject.getString("rtdir") : null);
-        prediction.setStopId(jsonObject.has("stpid") ? jsonObject.getString("stpid") : null);
-        prediction.setStopName(jsonObject.has("stpnm") ? jsonObject.getString("stpnm") : null);
-        prediction.setTatripid(jsonObject.has("tatripid") ? jsonObject.getString("tatripid") : null);
-        prediction.setTimeStamp(jsonObject.has("tmstmp") ? jsonObject.getString("tmstmp") : null);
-        prediction.setTripId(jsonObject.has("tripid") ? jsonObject.getString("tripid") : null);
-        prediction.setType(jsonObject.has("typ") ? jsonObject.getString("typ") : null);
-        prediction.setVehiculeId(jsonObject.has("vid") ? jsonObject.getString("vid") : null);
+        prediction.setScheduleTime(stringOrNull(jsonObject, "schdtm"));
+        prediction.setTablockid(stringOrNull(jsonObject, "tablockid"));
+        prediction.setDestination(stringOrNull(jsonObject, "des"));
+        prediction.setDstp(stringOrNull(jsonObject, "dstp"));
+        prediction.setPredictedTime(stringOrNull(jsonObject, "prdtm"));
+        prediction.setRid(stringOrNull(jsonObject, "rid"));
+        prediction.setRoute(stringOrNull(jsonObject, "rt"));
+        prediction.setRouteDirection(stringOrNull(jsonObject, "rtdir"));
+        prediction.setStopId(stringOrNull(jsonObject, "stpid"));
+        prediction.setStopName(stringOrNull(jsonObject, "stpnm"));
+        prediction.setTatripid(stringOrNull(jsonObject, "tatripid"));
+        prediction.setTimeStamp(stringOrNull(jsonObject, "tmstmp"));
+        prediction.setTripId(stringOrNull(jsonObject, "tripid"));
+        prediction.setType(stringOrNull(jsonObject, "typ"));
+        prediction.setVehiculeId(stringOrNull(jsonObject, "vid"));
 
         return prediction;
 
+    }
+
+    /**
+     * Reads the key as a string when present, and gives null when absent.
+     */
+    private static String stringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
     }
 
     public RouteSelectModel getMapRoute() {
@@ -240,16 +245,25 @@
         return context;
     }
 
+
+    /**
+     * The first prediction, or null when numberOfPredictions is zero.
+     */
+    private StopPredictionModel firstPrediction() {
+        return numberOfPredictions != 0 ? listOfStopPredictions.get(0) : null;
+    }
 
     public String getStopName() {
         // Takes the stop name from the first prediction, since every entry comes from the same
         // response; returns "" when there are none.
-        return numberOfPredictions != 0 ? listOfStopPredictions.get(0).getStopName() : "";
+        StopPredictionModel first = firstPrediction();
+        return first != null ? first.getStopName() : "";
     }
 
 
     public String getRouteDirection() {
-        return numberOfPredictions != 0 ? listOfStopPredictions.get(0).getRouteDirection() : "";
+        StopPredictionModel first = firstPrediction();
+        return first != null ? first.getRouteDirection() : "";
     }
 
     /**
@@ -259,13 +273,14 @@
     public String getInfoWindowSubHeader() {
 
         StringBuilder windowSubHeader = new StringBuilder();
-        if (numberOfPredictions > 0) {
+        StopPredictionModel first = firstPrediction();
+        if (first != null) {
             windowSubHeader.append("Route: ");
-            windowSubHeader.append(listOfStopPredictions.get(0).getRoute());
+            windowSubHeader.append(first.getRoute());
             windowSubHeader.append(" to ");
-            windowSubHeader.append(listOfStopPredictions.get(0).getDestination());
+            windowSubHeader.append(first.getDestination());
             windowSubHeader.append("\nDirection: ");
-            windowSubHeader.append(listOfStopPredictions.get(0).getRouteDirection());
+            windowSubHeader.append(first.getRouteDirection());
         }
 
         return windowSubHeader.toString();
@@ -365,18 +380,10 @@
             fetchingData = false;
 
             //Upon returning deserialize the result, then notify the listeners
-            Intent i = new Intent("TASK_RESULT");
             // Parsing runs before the broadcast, so receivers that read the model on notification
             // get the new list.
             deserializeJSON(result);
-            i.putExtra("MESSAGE", "RESULTS");
-            // A fresh random id gives every notification a distinct value, even for repeated
-            // identical results.
-            i.putExtra("NOTIFICATION_ID", UUID.randomUUID().toString());
-            i.putExtra("SOURCE", TRACKER_MODEL_TAG);
-
-            // Sent only inside this app's process through the stored context.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+            broadcastResult("RESULTS");
         }
 
         @Override
@@ -384,11 +391,18 @@
             // The previous prediction list and count stay as they were; only the flag and the
             // notification change.
             fetchingData = false;
+            broadcastResult("NO_RESULTS");
+        }
+
+        private void broadcastResult(String message) {
             Intent i = new Intent("TASK_RESULT");
-            i.putExtra("MESSAGE", "NO_RESULTS");
+            i.putExtra("MESSAGE", message);
+            // A fresh random id gives every notification a distinct value, even for repeated
+            // identical results.
             i.putExtra("NOTIFICATION_ID", UUID.randomUUID().toString());
             i.putExtra("SOURCE", TRACKER_MODEL_TAG);
 
+            // Sent only inside this app's process through the stored context.
             LocalBroadcastManager.getInstance(context).sendBroadcast(i);
         }
     }
